loadScreen packs everything into one static method. It handles the offline case with its Snackbar and early return, measures the content, builds the screen URL, fills in the request parameters and sends the request. Every step reaches through the fragment parameter, and the offline branch nests two levels deep. This makes the method hard to read and risky to change. The offline reaction and the request construction should each be readable on their own. loadScreen should read as a short sequence of steps, with exactly the same behaviour and the same request sent to the server.

loadScreen is a public static method that takes a ScreenFragment. It is reached from the swipe-refresh listener, the delayed task posted in onResume and a startup callback, all through ScreenFragment.loadScreen(fragment). Its body does several things in turn. First, when ActivityUtils.isNetworkAvailable() is false, it either shows a Snackbar and the network error and returns, or, without a view, sets cacheDisabled to false and carries on. Then it copies the measured width and height of contentView into contentWidth and contentHeight. Next it builds a HomeLayoutRequest with reloadAction as listener and sets tiles, screenId and the URL. It adds the w, h and optional topinset parameters, copies cacheDisabled and executes the request.

Nothing here is wrong as behaviour. The awkwardness is in the structure. Because the method is static, every field access goes through the fragment parameter. The offline branch nests an inner if/else inside the outer if, and one side returns while the other falls through, which is easy to misread. The request construction also copies reloadAction and screenId into locals, reloadAction used once and screenId twice, and it reuses a local named host to hold first the base URL and then the full URL.

I want two instance helpers that the static method calls. The first handles the missing network and returns whether loading has to stop. It returns true after the Snackbar and showNetworkError, and false after setting cacheDisabled to false when there is no view. Because it is an instance method, it can use getView(), getString(), rootLayout and showNetworkError() directly. The second builds and returns the configured HomeLayoutRequest from the fragment's own reloadAction, screenId, contentWidth and contentHeight. loadScreen then becomes a guarded call, the measurement lines, one call to get the request, the cacheDisabled copy and execute.

I keep loadScreen static and public with the same signature, because three callers use it in exactly that form. I also thought about turning loadScreen itself into an instance method and leaving a static wrapper. That adds a second entry point for no gain, so the static method stays and only delegates. The helpers are private, so nothing outside sees a new name.

The guard joins the two conditions with && as !ActivityUtils.isNetworkAvailable() && fragment.handleNoNetwork(). Short-circuiting means the helper runs only when the network is unavailable, which is exactly when the old outer if ran. Inside the helper I invert the view check so that the no-view case comes first and returns false. That flattens the nesting while keeping both outcomes: with a view, a Snackbar with duration 0 appears only if rootLayout is not null, showNetworkError() is always called and the method returns. Without a view, cacheDisabled becomes false and loading goes on.

The measurement stays in loadScreen, between the guard and the request. Its comment about zero sizes stays true, because the helper reads contentWidth and contentHeight after they are assigned, just as the old code read them. Inside the request builder, the order of field writes changes slightly: screenId is set before the base URL is read instead of after. Preferences.getBaseUrl(App.instance) probably has no side effect tied to the request, so the result is the same. The URL is still built with AppHelpers.concat(base, "/proxy/mob/screen/", screenId), and the parameters are still added as w, then h, then topinset only when getActivity() is not null. The value-first argument order of putIntParam stays.

The comments have to move with the code. The Snackbar and LENGTH_LONG remark goes into the helper's doc. The comment above the guard now describes the outcome, not the mechanics. The comment on the cacheDisabled copy used to say "the false set above". That value is now set inside the helper, so I reword it to refer to the offline-without-view case without pointing upward. All imports remain in use: Snackbar, CommentPanel, Preferences, App and ArrayList move into the helpers, and ActivityUtils stays in loadScreen.

Take two examples. Say the base URL is B, screenId is "home", the network is up, and the content view measures 1080 by 1920 while attached. Before and after, the request goes to B/proxy/mob/screen/home with w=1080, h=1920, topinset equal to the status bar height, and cacheDisabled as the fragment has it. Now say the network is down and the view is still null. Before, the inner else set cacheDisabled to false and fell through. After, handleNoNetwork sets it to false and returns false, so the guard does not return. The request goes out with cacheDisabled false, w and h most likely 0 from an unmeasured view, and no Snackbar.

A test should pin down three cases on the observable request. Offline with a view, no request is executed and showNetworkError is called. Offline without a view, exactly one request is executed with cacheDisabled false. Online, the URL and parameters are as in the first example, with topinset present only while attached. Those three cases cover every branch the helpers split apart.

The callers keep working unchanged. The startup callback hides the flash message and calls loadScreen. The two Java callbacks cast their target and call loadScreen, and ScreenActivity only constructs the fragment. None of them touches the offline handling or the request construction directly, so moving those into private helpers is invisible to them.

@@ -65,20 +65,10 @@
 	}
 
 	public static void loadScreen(ScreenFragment fragment) {
-		// Offline with a view: a Snackbar (0 is Snackbar.LENGTH_LONG) and the network error are
-		// shown and no request is sent; offline without a view, the request still goes out with
-		// cacheDisabled set to false.
-		if (!ActivityUtils.isNetworkAvailable()){
-			if (fragment.getView() != null){
-				String text = fragment.getString(com.albelix.lambethcouncil.R.string.home_screen_no_network_toast_message);
-				if (fragment.rootLayout != null) {
-					Snackbar.make(fragment.rootLayout, text, 0).show();
-				}
-				fragment.showNetworkError();
-				return;
-			}else{
-				fragment.cacheDisabled = false;
-			}
+		// Offline with a view, the network error is shown and no request is sent; offline without
+		// a view, the request still goes out with cacheDisabled set to false.
+		if (!ActivityUtils.isNetworkAvailable() && fragment.handleNoNetwork()){
+			return;
 		}
 
 
@@ -87,27 +77,51 @@
 		fragment.contentWidth = fragment.contentView.getMeasuredWidth();
 		fragment.contentHeight = fragment.contentView.getMeasuredHeight();
 
-		AwsCredentialsProvider reloadAction = fragment.reloadAction;
-		String screenId = fragment.screenId;
-		HomeLayoutRequest request = new HomeLayoutRequest(reloadAction);
-		request.tiles = new ArrayList();
-		String host = Preferences.getBaseUrl(App.instance);
-		request.screenId = screenId;
-		// A base URL B and screenId "home" give B/proxy/mob/screen/home.
-		host = androidx.compose.runtime.AppHelpers.concat(host, "/proxy/mob/screen/", screenId);
-		request.url = host;
-		// The value comes first and the parameter name second.
-		request.putIntParam(fragment.contentWidth, "w");
-		request.putIntParam(fragment.contentHeight, "h");
+		HomeLayoutRequest request = fragment.buildLayoutRequest();
 
-		// topinset is sent only while the fragment is attached to an activity.
-		if (fragment.getActivity() != null){
-			request.putIntParam(CommentPanel.getStatusBarHeight(fragment.getActivity()), "topinset");
-		}
-
-        // The fragment's flag decides the request's, including the false set above when offline
+        // The fragment's flag decides the request's, including the false set when offline
         // without a view.
         request.cacheDisabled = fragment.cacheDisabled;
         request.execute();
 	}
+
+	/**
+	 * Reacts to a missing network. With a view, a Snackbar (0 is Snackbar.LENGTH_LONG) and the
+	 * network error are shown and true is returned, so no request is sent. Without a view,
+	 * cacheDisabled is set to false and false is returned, so the request still goes out.
+	 */
+	private boolean handleNoNetwork() {
+		if (getView() == null){
+			cacheDisabled = false;
+			return false;
+		}
+		String text = getString(com.albelix.lambethcouncil.R.string.home_screen_no_network_toast_message);
+		if (rootLayout != null) {
+			Snackbar.make(rootLayout, text, 0).show();
+		}
+		showNetworkError();
+		return true;
+	}
+
+	/**
+	 * Builds the layout request for screenId with the measured content size and, while attached
+	 * to an activity, the status bar inset. reloadAction is its listener.
+	 */
+	private HomeLayoutRequest buildLayoutRequest() {
+		HomeLayoutRequest request = new HomeLayoutRequest(reloadAction);
+		request.tiles = new ArrayList();
+		request.screenId = screenId;
+		// A base URL B and screenId "home" give B/proxy/mob/screen/home.
+		String host = Preferences.getBaseUrl(App.instance);
+		request.url = androidx.compose.runtime.AppHelpers.concat(host, "/proxy/mob/screen/", screenId);
+		// The value comes first and the parameter name second.
+		request.putIntParam(contentWidth, "w");
+		request.putIntParam(contentHeight, "h");
+
+		// topinset is sent only while the fragment is attached to an activity.
+		if (getActivity() != null){
+			request.putIntParam(CommentPanel.getStatusBarHeight(getActivity()), "topinset");
+		}
+		return request;
+	}
 }
